The toggle records a spec as present even when the model has no screen host, and it forgets the spec even when there is no host to remove it from. If stage 0 runs before a host is attached, nothing is shown. Later stage 0 runs then refuse to show anything because a spec is "already set", and the next stage 1 asks the host to remove a spec it never received. The model's spec should track only what was actually delivered to a host, so that showing and removing stay paired once a host is available.

Stage 0 checks `model.spec == null`, creates a `NoOpSpec`, launches a `ScreenCoroutine` of kind 0 only when `model.screen` is non-null, and then stores the spec either way. The comment there says this is on purpose, so that a later stage 1 still finds the spec and clears it. Stage 1 mirrors this. It wraps whatever spec is set in a `SourceHolder`, launches a kind 1 `ScreenCoroutine` only when there is a host, and clears `model.spec` either way.

The trouble is that `model.spec` stands for two things at once. It is the guard that stops stage 0 from creating a second spec, and it is the record that something is on the screen. When there is no host, those two meanings part ways. Stage 0 without a host stores a spec that no screen ever received. Stage 1 without a host throws away a spec whose removal was never delivered.

Here is one concrete run under the present lines. Stage 0 runs with `model.screen == null`, so `model.spec` becomes a fresh `NoOpSpec` and nothing is launched. A host is attached, and stage 0 runs again. `model.spec` is non-null, so nothing is created or launched and the screen stays empty. Stage 1 then runs and launches a kind 1 `ScreenCoroutine` carrying a `SourceHolder` for a spec the host never saw. The toggle is one step out of phase with what the user sees.

The reverse case is the same fault seen from the other side. Stage 0 runs with a host, so the spec is launched and stored. Stage 1 then runs at a moment when `model.screen` is null. The spec is cleared without any removal being sent. If that host, or one that took over its state, comes back, nothing will ever remove the spec.

The fix is to change `model.spec` only when the matching coroutine is actually launched. In stage 0 I read `model.screen` first and act only when the spec is null and the host is present. The new spec is stored inside that branch. In stage 1 I act only when the spec is set and the host is present, and I clear it only after the removal has been launched. With no host, each stage leaves the model as it found it. That means a later run of the same stage, once a host exists, still does its work.

I considered keeping the unconditional store and instead remembering whether the spec had been delivered. That would need a second piece of state. This class cannot hold it, because `create` builds a new instance for every run, and `ShareViewModel` belongs to other code. Tying the existing field to actual delivery needs no new state and keeps the guard against duplicate specs.

The same example under the new lines goes like this. Stage 0 without a host leaves `model.spec` null and launches nothing. After the host is attached, stage 0 creates the `NoOpSpec`, launches kind 0 and stores it. Stage 1 then launches kind 1 with a `SourceHolder` for that same spec and clears it. When a host is present throughout, behaviour is unchanged: the same launches happen in the same order, with the same arguments and the same flag of 3. The comment inside stage 0 describes the old unconditional store, so it and the class header must be corrected to say that both stages do nothing without a host. Moving the `model.screen` read ahead of the null check is harmless, because reading it has no side effect.

A test should pin down four things. Stage 0 with a null screen leaves the spec null and launches nothing. Stage 0 with a screen afterwards launches exactly one kind 0 coroutine. Stage 1 with a null screen keeps the spec. Stage 1 with a screen afterwards launches kind 1 and clears the spec. Repeated stage 0 runs with a host should still launch only once.

@@ -2,8 +2,10 @@
  * Toggles a share view model's spec in two stages chosen at construction. Stage 0 creates a
  * NoOpSpec when none is set and launches a ScreenCoroutine on the model's screen host. Stage 1
  * wraps the current spec in a SourceHolder, launches a ScreenCoroutine of the other kind, and
- * clears the spec. Because stage 1 only acts on a set spec and stage 0 only acts on a missing one,
- * the two stages alternate the model between having a spec and having none.
+ * clears the spec. Both stages do nothing while the model has no screen host, so the spec only
+ * reflects what a host has actually been given. Because stage 1 only acts on a set spec and
+ * stage 0 only acts on a missing one, the two stages alternate the model between having a spec
+ * and having none.
  */
 package unnamed;
 
@@ -28,14 +30,14 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Does nothing if a spec is already set, so repeated stage 0 runs create only one
                 // spec.
-                if(model.spec == null) {
+                ScreenHost host = model.screen;
+                // Without a host there is nowhere to show a spec, so none is recorded and a later
+                // stage 0 with a host still creates one.
+                if(model.spec == null && host != null) {
                     NoOpSpec spec = new NoOpSpec();
-                    ScreenHost host = model.screen;
-                    if(host != null) {
-                        Launcher.launch(model.getScope(), null, new ScreenCoroutine(host, spec, null, 0), 3);
-                    }
-                    // The spec is stored even when there is no host, so a later stage 1 still
-                    // finds it and clears it.
+                    Launcher.launch(model.getScope(), null, new ScreenCoroutine(host, spec, null, 0), 3);
+                    // The spec is stored only once it has been handed to the host, so the model
+                    // never claims a spec the screen did not receive.
                     model.spec = spec;
                 }
                 return Unit.INSTANCE;
@@ -43,12 +45,12 @@
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 NoOpSpec spec = model.spec;
-                if(spec != null) {
+                ScreenHost host = model.screen;
+                // Without a host the removal cannot be delivered, so the spec is kept and a later
+                // stage 1 with a host still removes it.
+                if(spec != null && host != null) {
                     SourceHolder holder = new SourceHolder(spec);
-                    ScreenHost host = model.screen;
-                    if(host != null) {
-                        Launcher.launch(model.getScope(), null, new ScreenCoroutine(host, holder, null, 1), 3);
-                    }
+                    Launcher.launch(model.getScope(), null, new ScreenCoroutine(host, holder, null, 1), 3);
                     // Clearing the spec lets the next stage 0 create a new one.
                     model.spec = null;
                 }
